When a user changes a notification preference and the save does not go through, the settings screen keeps showing the choice that was never stored. If the server refuses, only its message appears. If the request fails, the screen depends on a second request that can fail too. The voice and vibration choices also stay wrong in local preferences.

After a refused or failed save, the affected control, any section it opens or closes, and the matching local preference should return to the last value the server is known to hold. If no value is known yet, leave things as they are. Messages and existing reloads stay.

The screen is optimistic: a control changes as soon as it is tapped, and updateSetting tells the server afterwards. That is fine while the answer is "0". The trouble is in the other two outcomes, where the screen has already moved and nothing dependable moves it back.

On a refusal, the else branch of updateSetting only calls showToast with the server's message. Its comment says outright that the clicked view stays as the user left it. The user reads a message, looks at the switch, and sees the state they asked for, although the server still holds the old one. They only learn the truth at the next successful fetch.

On a network error the code shows a toast and calls loadSettings. That looks like a recovery, but it uses the same connection that has just failed. The error handler of loadSettings leaves the views alone, so if the second request fails too, the wrong state stays there as well.

Voice and vibration are worse off, because they are mirrored locally. The voice listener writes push_switch_voice straight after starting the save, and the comment there admits it is not rolled back. Whatever reads that preference, probably the code that plays the alert, would then follow a choice the server never accepted.

The simplest remedy would be to call loadSettings on a refusal as well. I decide against relying on that alone. It fetches every flag to correct one, it leaves the wrong state visible until the answer arrives, and it does nothing for the failure case, where the fetch is least likely to succeed. The screen has already been told the right value once, so it can remember it.

Another tempting shortcut is to send "1" and fall back to "0", or the reverse. That breaks for the range images: tapping the image that is already selected sends the value the server already has, so the opposite would be wrong. It also breaks on a quick double tap. If the server has "0" and the user taps on and then off, two refusals would undo to "0" and then to "1", ending on the wrong side. Falling back to the last confirmed value gives "0" both times.

So I keep a map from setting name to the last value the server reported or accepted. loadSettings fills it through confirmSetting, which records the value and shows it. A save answered with "0" records its value before any reload. A refusal or an error calls restoreSetting, which shows the recorded value again.

Restoring needs a way to get from a setting name to its control, and loadSettings already holds that knowledge as a long run of setChecked and setVisibility calls. Writing a second copy for the restore path would let the two drift apart. I move the mapping into one method, showSetting, and let both paths use it. The parent settings take their sections with them there: hdAllOn sets checkBox0 and layoutOut together, and focusMatchStatus, comGroupStatus and goalScoreStatus do the same for theirs. That matters for restoring, because a switch that springs back to off while its section stays open would be a new inconsistency.

The nesting in loadSettings has to survive. Match sub-options are still filled only when focusMatchStatus is "1", and voice, vibration and range only when goalScoreStatus is "1", so the stored preferences still keep their last values while that parent is off. Comparisons keep their meaning too: only "1" counts as on, and for appInsideGoalScoreRange only "0" selects the focus image, with anything else, null included, selecting the other.

Take voiceStatus as a first example. The server reports "1", the user unticks the box, and the save of "0" comes back with a code other than "0". Today the message appears, checkBoxVoice stays unticked and push_switch_voice stays false. With the new behaviour the recorded value is still "1", so the same message appears, the box is ticked again and push_switch_voice goes back to true.

For the range, suppose the server holds "0" and the user taps the all image, which sends "1". Today a refusal leaves range_1 on imageRangeAllSelect. Afterwards the recorded "0" puts range_1 back on imageRangeFocusSelect and range_0 on the other. If the request fails instead of being refused, the result is the same at once, and loadSettings still runs after it. I keep that reload because a request that timed out may still have reached the server, and then only a fetch can tell.

There may be no recorded value, for instance when the first fetch failed and the user taps anyway. Guessing would be no better than the present state, so restoreSetting does nothing then, and the control and preference stay as the user left them. I test with containsKey rather than comparing against null, because a null reported by the server is a real answer that reads as off.

One narrow case remains: three fast taps on the same switch where the first save is refused and the later ones are accepted. The refusal restores the old value while the last save is still on its way, and its success does not redraw a simple switch. The next fetch corrects it. Tracking outstanding saves per setting would close the gap, but it adds bookkeeping out of proportion to the case. Restoring does not start another save, since the listeners react to clicks and setChecked is not one.

A test should pin down a refusal and a network error separately, each for a plain switch, a parent with its section, voice with its preference, and the range images. It should also cover a save accepted and then a second one refused, which must fall back to the accepted value rather than the one first loaded, and a refusal before any successful fetch, which must change nothing. The comments that describe the old lack of rollback have to change along with the behaviour.

@@ -28,6 +28,9 @@
 
 import app.util.DialogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoalSettingActivity extends BaseActivity {
 
 
@@ -52,6 +55,12 @@
      * and decides the switch from the notification permission it finds there.
      */
     private boolean awaitingSettingsReturn = false;
+
+    /**
+     * The last value the server reported or accepted for each setting, by setting name. A setting
+     * is missing until its first value arrives. restoreSetting falls back to these values.
+     */
+    private final Map<String, String> confirmedSettings = new HashMap<>();
 
     /**
      * The only path to the initial fetch, reached from onResume.
@@ -71,65 +80,39 @@
         ApiRequests.getUserPushStatusWithTag(this, getUserName(), data -> {
             PushStatusBean.DataBean dataBean = data.getData();
             if("0".equals(data.getCode())){
-                binding.checkBox0.setChecked("1".equals(dataBean.getHdAllOn()));
+                confirmSetting("hdAllOn", dataBean.getHdAllOn());
 
                 if("1".equals(dataBean.getHdAllOn())) {
-                    binding.layoutOut.setVisibility(View.VISIBLE);
-                    binding.checkBox1.setChecked("1".equals(dataBean.getFocusMatchStatus()));
+                    confirmSetting("focusMatchStatus", dataBean.getFocusMatchStatus());
                     if("1".equals(dataBean.getFocusMatchStatus())){
-                        binding.layoutFocusMatch.setVisibility(View.VISIBLE);
-                        binding.checkBox1Sub1.setChecked("1".equals(dataBean.getFocusMatchStartStatus()));
-                        binding.checkBox1Sub2.setChecked("1".equals(dataBean.getFocusMatchScoreStatus()));
-                        binding.checkBox1Sub3.setChecked("1".equals(dataBean.getFocusMatchRedStatus()));
-                        binding.checkBox1Sub4.setChecked("1".equals(dataBean.getFocusMatchYellowStatus()));
-                        binding.checkBox1Sub5.setChecked("1".equals(dataBean.getFocusMatchCornerStatus()));
-                    }else{
-                        binding.layoutFocusMatch.setVisibility(View.GONE);
+                        confirmSetting("focusMatchStartStatus", dataBean.getFocusMatchStartStatus());
+                        confirmSetting("focusMatchScoreStatus", dataBean.getFocusMatchScoreStatus());
+                        confirmSetting("focusMatchRedStatus", dataBean.getFocusMatchRedStatus());
+                        confirmSetting("focusMatchYellowStatus", dataBean.getFocusMatchYellowStatus());
+                        confirmSetting("focusMatchCornerStatus", dataBean.getFocusMatchCornerStatus());
                     }
-                    binding.checkBox2.setChecked("1".equals(dataBean.getFocusExpertStatus()));
-                    binding.checkBox3.setChecked("1".equals(dataBean.getFocusAnchorStatus()));
-                    binding.checkBox4.setChecked("1".equals(dataBean.getDrawNotificationStatus()));
-                    binding.checkBox5.setChecked("1".equals(dataBean.getOfficialNotificationStatus()));
-                    binding.checkBox6.setChecked("1".equals(dataBean.getCommunityNotificationStatus()));
-                    binding.checkBox7.setChecked("1".equals(dataBean.getSignStatus()));
-                    binding.checkBox8.setChecked("1".equals(dataBean.getOtherStatus()));
-                    binding.checkBox9.setChecked("1".equals(dataBean.getAutoAttentionMatch()));
-                    binding.checkBoxGroup.setChecked("1".equals(dataBean.getComGroupStatus()));
+                    confirmSetting("focusExpertStatus", dataBean.getFocusExpertStatus());
+                    confirmSetting("focusAnchorStatus", dataBean.getFocusAnchorStatus());
+                    confirmSetting("drawNotificationStatus", dataBean.getDrawNotificationStatus());
+                    confirmSetting("officialNotificationStatus", dataBean.getOfficialNotificationStatus());
+                    confirmSetting("communityNotificationStatus", dataBean.getCommunityNotificationStatus());
+                    confirmSetting("signStatus", dataBean.getSignStatus());
+                    confirmSetting("otherStatus", dataBean.getOtherStatus());
+                    confirmSetting("autoAttentionMatch", dataBean.getAutoAttentionMatch());
+                    confirmSetting("comGroupStatus", dataBean.getComGroupStatus());
                     // Unlike the match sub-options, the mention checkbox is set whenever the outer
                     // section is, even while the group section stays hidden. Turning the group
                     // switch on therefore needs no reload.
-                    binding.checkBox2SubGroup.setChecked("1".equals(dataBean.getComGroupMentionedStatus()));
-                    if("1".equals(dataBean.getComGroupStatus())){
-                        binding.layoutFocusGroup.setVisibility(View.VISIBLE);
-                    }else{
-                        binding.layoutFocusGroup.setVisibility(View.GONE);
-                    }
-                }else{
-                    binding.layoutOut.setVisibility(View.GONE);
+                    confirmSetting("comGroupMentionedStatus", dataBean.getComGroupMentionedStatus());
                 }
 
-                binding.checkBoxReceive.setChecked("1".equals(dataBean.getGoalScoreStatus()));
+                confirmSetting("goalScoreStatus", dataBean.getGoalScoreStatus());
                 // Voice and vibration are copied into local preferences only while goalScoreStatus
                 // is "1". While it is off, the stored booleans keep their last values.
                 if("1".equals(dataBean.getGoalScoreStatus())) {
-                    binding.layoutIn.setVisibility(View.VISIBLE);
-                    binding.checkBoxVoice.setChecked("1".equals(dataBean.getVoiceStatus()));
-                    binding.checkBoxShock.setChecked("1".equals(dataBean.getVibrationStatus()));
-                    PreferenceHelper.putBoolean(GoalSettingActivity.this, "push_switch_voice", "1".equals(dataBean.getVoiceStatus()));
-                    PreferenceHelper.putBoolean(GoalSettingActivity.this, "push_switch_shock", "1".equals(dataBean.getVibrationStatus()));
-
-                    // A range of "0" selects the focus image, with range_1 as the selected
-                    // drawable, matching the click handlers below. Any other value, including
-                    // null, selects the all image.
-                    if("0".equals(dataBean.getAppInsideGoalScoreRange())) {
-                        binding.imageRangeFocusSelect.setImageResource(R.drawable.app_setting_message_range_1);
-                        binding.imageRangeAllSelect.setImageResource(R.drawable.app_setting_message_range_0);
-                    }else {
-                        binding.imageRangeFocusSelect.setImageResource(R.drawable.app_setting_message_range_0);
-                        binding.imageRangeAllSelect.setImageResource(R.drawable.app_setting_message_range_1);
-                    }
-                }else{
-                    binding.layoutIn.setVisibility(View.GONE);
+                    confirmSetting("voiceStatus", dataBean.getVoiceStatus());
+                    confirmSetting("vibrationStatus", dataBean.getVibrationStatus());
+                    confirmSetting("appInsideGoalScoreRange", dataBean.getAppInsideGoalScoreRange());
                 }
             }
         }, error -> {
@@ -140,6 +123,109 @@
     }
 
     /**
+     * Records a value reported by the server and shows it.
+     */
+    private void confirmSetting(String settingName, String value) {
+        confirmedSettings.put(settingName, value);
+        showSetting(settingName, value);
+    }
+
+    /**
+     * Shows the last confirmed value again after a save did not go through. Without a confirmed
+     * value there is nothing to fall back to, and the control stays as the user left it.
+     */
+    private void restoreSetting(String settingName) {
+        if (confirmedSettings.containsKey(settingName)) {
+            showSetting(settingName, confirmedSettings.get(settingName));
+        }
+    }
+
+    /**
+     * Puts one value into the setting's control, along with the section it opens or closes and
+     * the local preference that mirrors it. Sends nothing to the server.
+     */
+    private void showSetting(String settingName, String value) {
+        boolean on = "1".equals(value);
+        switch (settingName) {
+            case "hdAllOn":
+                binding.checkBox0.setChecked(on);
+                binding.layoutOut.setVisibility(on ? View.VISIBLE : View.GONE);
+                break;
+            case "focusMatchStatus":
+                binding.checkBox1.setChecked(on);
+                binding.layoutFocusMatch.setVisibility(on ? View.VISIBLE : View.GONE);
+                break;
+            case "focusMatchStartStatus":
+                binding.checkBox1Sub1.setChecked(on);
+                break;
+            case "focusMatchScoreStatus":
+                binding.checkBox1Sub2.setChecked(on);
+                break;
+            case "focusMatchRedStatus":
+                binding.checkBox1Sub3.setChecked(on);
+                break;
+            case "focusMatchYellowStatus":
+                binding.checkBox1Sub4.setChecked(on);
+                break;
+            case "focusMatchCornerStatus":
+                binding.checkBox1Sub5.setChecked(on);
+                break;
+            case "focusExpertStatus":
+                binding.checkBox2.setChecked(on);
+                break;
+            case "focusAnchorStatus":
+                binding.checkBox3.setChecked(on);
+                break;
+            case "drawNotificationStatus":
+                binding.checkBox4.setChecked(on);
+                break;
+            case "officialNotificationStatus":
+                binding.checkBox5.setChecked(on);
+                break;
+            case "communityNotificationStatus":
+                binding.checkBox6.setChecked(on);
+                break;
+            case "signStatus":
+                binding.checkBox7.setChecked(on);
+                break;
+            case "otherStatus":
+                binding.checkBox8.setChecked(on);
+                break;
+            case "autoAttentionMatch":
+                binding.checkBox9.setChecked(on);
+                break;
+            case "comGroupStatus":
+                binding.checkBoxGroup.setChecked(on);
+                binding.layoutFocusGroup.setVisibility(on ? View.VISIBLE : View.GONE);
+                break;
+            case "comGroupMentionedStatus":
+                binding.checkBox2SubGroup.setChecked(on);
+                break;
+            case "goalScoreStatus":
+                binding.checkBoxReceive.setChecked(on);
+                binding.layoutIn.setVisibility(on ? View.VISIBLE : View.GONE);
+                break;
+            case "voiceStatus":
+                binding.checkBoxVoice.setChecked(on);
+                PreferenceHelper.putBoolean(this, "push_switch_voice", on);
+                break;
+            case "vibrationStatus":
+                binding.checkBoxShock.setChecked(on);
+                PreferenceHelper.putBoolean(this, "push_switch_shock", on);
+                break;
+            case "appInsideGoalScoreRange":
+                // "0" selects the focus image, with range_1 as the selected drawable. Any other
+                // value, including null, selects the all image.
+                boolean focus = "0".equals(value);
+                binding.imageRangeFocusSelect.setImageResource(focus ? R.drawable.app_setting_message_range_1 : R.drawable.app_setting_message_range_0);
+                binding.imageRangeAllSelect.setImageResource(focus ? R.drawable.app_setting_message_range_0 : R.drawable.app_setting_message_range_1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Reports whether the system lets this app post notifications at all, independent of the
      * server-side flags.
      */
@@ -152,14 +238,15 @@
      * Sends one key/value pair. On success it reloads only after hdAllOn, focusMatchStatus or
      * goalScoreStatus is set to "1", because loadSettings skipped the children of those sections
      * while the parent was off; without the reload, the newly shown checkboxes would keep stale
-     * states. A non-"0" code shows the server message and does not reload, so the clicked view
-     * stays as the user left it. A network error shows a toast and reloads, so the views fall back
-     * to the server's values.
+     * states. A non-"0" code shows the server message and puts the control back to its last
+     * confirmed value, without a reload. A network error shows a toast, puts the control back the
+     * same way and then reloads, because the request may still have reached the server.
      */
     final void updateSetting(String settingName,String value){
 
         ApiRequests.updateUserPushStatusWithTag(this, getUserName(), settingName,value, data -> {
             if("0".equals(data.getCode())){
+                confirmedSettings.put(settingName, value);
                 if("hdAllOn".equals(settingName) && "1".equals(value)){
                     loadSettings();
                 }else if("focusMatchStatus".equals(settingName) && "1".equals(value)){
@@ -169,9 +256,11 @@
                 }
             }else{
                 showToast(data.getMsg());
+                restoreSetting(settingName);
             }
         }, error -> {
             showToast("网络异常，请稍后重试");
+            restoreSetting(settingName);
             loadSettings();
         });
     }
@@ -209,8 +298,8 @@
             if(binding.checkBoxVoice.isChecked()){
                 logHdEventWithValue("goalsetting_voice","声音开启");
                 updateSetting("voiceStatus","1");
-                // The local preference is written at once, before the server answers. It is not
-                // rolled back if the save fails.
+                // The local preference is written at once, before the server answers. If the save
+                // is refused or fails, restoreSetting puts it back together with the checkbox.
                 PreferenceHelper.putBoolean(v.getContext(), "push_switch_voice", true);
             }else{
                 logHdEventWithValue("goalsetting_voice","声音关闭");
@@ -245,8 +334,8 @@
             }
         });
 
-        // Updates the radio images before saving. If the server refuses the save, the images are
-        // not reverted; a failed request reloads the settings.
+        // Updates the radio images before saving. If the save is refused or fails, restoreSetting
+        // selects the last confirmed range again.
         binding.imageRangeFocus.setOnClickListener(v -> {
             binding.imageRangeFocusSelect.setImageResource(R.drawable.app_setting_message_range_1);
             binding.imageRangeAllSelect.setImageResource(R.drawable.app_setting_message_range_0);
